The progress dialog that requests can show is not shared properly between requests. When a screen runs two requests that both ask for the dialog, the first one to finish closes it while the other is still loading. A request that asked for no dialog also closes one that another request opened. Both requests may also try to open the dialog. The dialog should open once when the first request that wants it starts, and close only when the last such request finishes or fails. Requests that did not ask for it should never touch it.

The token-aware post method wraps the caller's INetCallBack in an anonymous callback that handles the progress dialog. In onStart it calls showProgressDialog1 when isShowDialog is true. In onAfter and in onError it calls dismissDialog every time, without checking whether this request opened the dialog. The existing comment in onStart even says so: with isShowDialog false no dialog opens, but onAfter and onError still call dismissDialog.

So the dialog is treated as if each request owned it alone. It is really one per activity, and every request of the screen shares it. Each request acts on it without knowing about the others. Two problems follow from that.

The first is overlapping requests that both want the dialog. Say request A and request B both pass isShowDialog true and start close together. Today both onStart calls reach showProgressDialog1. A finishes first, and its onAfter calls dismissDialog. B is still loading, but the user sees no dialog and can interact with a half-loaded screen. When B finishes, it calls dismissDialog again on a dialog that is already gone.

The second is a quiet request alongside a loud one. Say request A shows the dialog and request B passes false, which is the usual choice for background refreshes. If B finishes while A is running, B's onAfter closes A's dialog. Requests with false are common: one screen loads detail data that way and another loads a budget that way. So this case is not theoretical.

The fix that fits the file is to count holders. The activity keeps a count of running requests that currently hold the dialog. The first hold opens the dialog, and each later hold only joins. Releasing a hold decrements the count, and the dialog is dismissed when the count reaches zero. A request with isShowDialog false never takes a hold, so it neither opens nor closes anything.

A simpler idea would be to just skip dismissDialog when isShowDialog is false. That fixes the quiet-request case but not two loud requests overlapping. Another idea is to ask the library dialog whether it is showing before acting. That gives no ownership either: it still cannot tell who is allowed to close it. The count is the smallest state that answers both questions.

The harder part is making each request release exactly once. I do not know for certain how the library sequences onAfter and onError. It is probable that on a failure both fire, onError followed by onAfter, as in the common OkHttp callback style. Today that is harmless because dismissDialog twice does nothing worse than the first call did. With a counter it would be a bug: one failing request would release twice and take the count of another running request with it.

So every request gets its own flag. I use an AtomicBoolean named holdsDialog, created just before the HttpUtil.post call and captured by the anonymous callback. onStart only takes a hold if compareAndSet(false, true) succeeds, which also protects against a repeated onStart. The release helper only acts if compareAndSet(true, false) succeeds. The first of onAfter or onError gives the hold back, and the second does nothing. If an error arrives without onStart ever having run, nothing is released either. AtomicBoolean needs a new import, but it is from the standard library. I chose it over a one-element boolean array because it reads more clearly. The counter itself is a plain int field. The callbacks touch the dialog and so are probably delivered on the main thread already, which makes atomic counting unnecessary there. The release helper also will not push the count below zero.

To walk through the examples with the new lines: A and B both with true. A starts and the count goes from 0 to 1, so the dialog opens. B starts and the count goes to 2, with no second showProgressDialog1. A finishes and the count drops to 1, so the dialog stays. B finishes and the count reaches 0, so the dialog is dismissed. Now A with true and B with false. The count is 1 while A runs. B's onAfter finds holdsDialog false and returns at once, so A's dialog stays until A ends. A failing request whose onError and onAfter both fire releases once, so a count of 2 drops to 1 and not to 0.

The comments have to follow the code. The header at the top says the dialog opens on start when asked and closes on finish or error. That now needs to describe the shared dialog. The onStart comment about false still dismissing becomes false and is replaced. The onAfter comment says the caller's onAfter always runs with the dialog already gone. That is now true only when this request was the last holder, so I reword it. The javadoc of the token overload gets a sentence on how long a request holds the dialog. The no-login overload's javadoc notes that isShowDialog works the same way there, since it just delegates.

I also add a small public query, isRequestDialogShowing. Subclasses can use it to know whether a request-driven dialog is up, for example before opening one of their own. It only reads the count, so it costs nothing and changes no current behaviour.

Callers keep the same signatures and the same order of callback forwarding: dialog work first, then the caller's callback. One behaviour does change, and it is the one the task asks for. A request made with isShowDialog false no longer dismisses a dialog in its onAfter or onError. If some screen opened a dialog by hand and then relied on a quiet request to close it, it would now have to close it itself. I do not expect such a caller, but it is worth checking the subclasses that call showProgressDialog1 directly. The token-missing early return happens before anything is acquired, so it needs no change.

I deliberately add no reset on onBack or in a lifecycle method. Requests still in flight would later release into a counter that had been zeroed under them. Overriding onDestroy also depends on how the library base class declares it, and I have not checked that. Leaving the dialog's teardown on destroy to the library keeps this focused.

A test should use a fake HttpUtil or drive the captured callback directly. It should check four things. Two overlapping dialog requests call showProgressDialog1 once and dismissDialog once, only after the second finishes. A request with false leaves a running dialog open. A request that gets both onError and onAfter lowers the count by exactly one. An onError without a prior onStart leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the library's HttpUtil.post for the app's screens. A request can have the stored token
- * added, and the progress dialog opens on start when asked and closes on finish or error. Each of
+ * added, and the progress dialog is shared by all requests that ask for it: it opens when the
+ * first of them starts and closes only when the last of them finishes or fails, while requests
+ * that did not ask for it never close it. Each of
  * the four callback events is then passed on to the caller's callback. Token and uid come from the
  * UserORM that RWMApplication holds, and getToken also sends a signed-out user to login. setTitle
  * and setRightText fill views from the title bar layout and do nothing when it is absent.
@@ -20,6 +22,7 @@
 import com.lornetor.rwmbusiness.net.HttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for app activities: login-aware requests and title bar helpers on top of the library
@@ -28,7 +31,14 @@
 public abstract class BaseActivity extends com.base.gaom.baselib.ui.BaseActivity {
 
     /**
+     * Number of running requests that asked for the progress dialog and have not yet finished or
+     * failed. Only touched from the request callbacks, which also drive the dialog itself.
+     */
+    private int mDialogRequestCount;
+
+    /**
      * For requests that need no login: nothing is added to hm and no login check runs.
+     * isShowDialog shares the progress dialog exactly as in the token overload.
      */
     public <T> void post(String url, HashMap<String, String> hm, Class<T> clazz, boolean isShowDialog, final INetCallBack<T> callBack) {
         post(false, url, hm, clazz, isShowDialog, callBack);
@@ -37,6 +47,8 @@
     /**
      * With haveToken, adds token and sign_uni to the caller's map; with no token the request is
      * dropped (getToken() has opened the login screen).
+     * With isShowDialog, the request holds the shared progress dialog from its onStart until the
+     * first of its onAfter or onError; with false it never opens or closes the dialog.
      */
     public <T> void post(boolean haveToken, String url, HashMap<String, String> hm, Class<T> clazz, final boolean isShowDialog, final INetCallBack<T> callBack) {
         if (haveToken) {
@@ -51,13 +63,16 @@
             hm.put("token", getToken());
             hm.put("sign_uni", "1");
         }
+        // Per request: whether it currently holds the shared dialog, so that it gives the hold
+        // back exactly once even when both onError and onAfter arrive.
+        final AtomicBoolean holdsDialog = new AtomicBoolean(false);
         HttpUtil.post(this, url, hm, clazz, true, new INetCallBack<T>() {
             @Override
             public void onStart() {
-                // With isShowDialog false no dialog opens, but onAfter and onError still call
-                // dismissDialog.
-                if (isShowDialog)
-                    showProgressDialog1();
+                // Only requests that asked for the dialog take a hold on it, so one with
+                // isShowDialog false neither opens nor closes it.
+                if (isShowDialog && holdsDialog.compareAndSet(false, true))
+                    acquireRequestDialog();
                 // callBack is used with no null check, so every caller must pass one.
                 callBack.onStart();
             }
@@ -69,18 +84,47 @@
 
             @Override
             public void onAfter(Object obj) {
-                // Closed before forwarding, so the caller's onAfter runs with the dialog already
-                // gone.
-                dismissDialog();
+                // Released before forwarding, so when this was the last request holding the
+                // dialog, the caller's onAfter runs with it already gone.
+                releaseRequestDialog(holdsDialog);
                 callBack.onAfter(obj);
             }
 
             @Override
             public void onError(int errcode, Exception e) {
-                dismissDialog();
+                releaseRequestDialog(holdsDialog);
                 callBack.onError(errcode, e);
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog for the first request that asks for it; later ones only join.
+     */
+    private void acquireRequestDialog() {
+        if (mDialogRequestCount == 0)
+            showProgressDialog1();
+        mDialogRequestCount++;
+    }
+
+    /**
+     * Gives back one request's hold on the dialog and closes it once no request holds it. A
+     * request that never took a hold, or already gave it back, changes nothing.
+     */
+    private void releaseRequestDialog(AtomicBoolean holdsDialog) {
+        if (!holdsDialog.compareAndSet(true, false))
+            return;
+        if (mDialogRequestCount > 0)
+            mDialogRequestCount--;
+        if (mDialogRequestCount == 0)
+            dismissDialog();
+    }
+
+    /**
+     * True while at least one running request is showing the progress dialog.
+     */
+    public boolean isRequestDialogShowing() {
+        return mDialogRequestCount > 0;
     }
 
     public String getUid() {
